The CP number search screen forgets its outcome whenever Android recreates it, for example on rotation or after the process is restored in the background. A user who has found their copy request and turns the phone sees an empty screen and must search again, which costs another round trip and another blocking progress dialog. The same happens after a "not found" search, so the empty-state message is lost. After recreation the screen should show the same results, or the same empty state, that were there before, without sending the search again.

The screen keeps its search outcome only in memory. A successful search ends in populateList, which copies the records into copyModelsReadyforCollection, builds a fresh ListAdapterReadyForCollection, sets it on recyclerViewSearch, makes the list visible and hides textViewNothing. An empty, missing or failed result goes through showNothing, which does the reverse. None of this reaches the saved instance state, and onCreate only inflates the layout, binds the views, sets mGlobals, enables the up arrow and sets a LinearLayoutManager in initData. After a configuration change the new instance has a RecyclerView with no adapter, copyModelsReadyforCollection is null again, and both views sit at whatever visibility the layout declares.

The typed CP number probably survives, because an EditText with an id saves its own text. That makes the gap more confusing: the box still holds the number the user searched, yet the results under it are gone, and the only way back is another tap on the search icon, another non-cancellable "getting copies..." dialog and another POST to the copies endpoint.

Take a concrete case. The user searches "CP-5510-2026" and the server returns one record in data.requests. Today the adapter reports one item and the list is visible; after a rotation getAdapter() on the new list returns null and nothing is shown. With the new behaviour the rotated screen gets an adapter with one item, the list is visible and textViewNothing is gone, exactly as before. For a search like "CP-9999-2026" that comes back with an empty requests array, today the list is gone and the empty view is visible until rotation, after which both fall back to the layout defaults; afterwards the list stays gone and the empty view stays visible.

To restore the empty state faithfully I need to know whether it is what the user is looking at, and that cannot be read back from copyModelsReadyforCollection alone. After a successful search followed by a failed one, the field still holds the first result set while showNothing has hidden it. So I am adding a showingNothing flag: showNothing sets it to true and populateList sets it back to false. Those two methods are the only places that change the pair of visibilities, so the flag always matches the screen.

The catch block in onSuccess deliberately does not call showNothing and leaves earlier results on screen behind its dialog. The flag follows that naturally, because that path touches neither method, so a rotation after a parse failure shows the same earlier results the user was already looking at. I am not changing that behaviour here; it belongs to a different decision.

For the results themselves, the records already arrive as JSON and are turned into CopyModel objects with Gson, so the simplest faithful form for the Bundle is Gson again: toJson on the list when saving, and fromJson into a CopyModel array when restoring, wrapped with Arrays.asList into a new ArrayList. That needs an import of java.util.Arrays and nothing else new. Making CopyModel Parcelable or Serializable would be the more usual Android approach, but that means changing a model class that other screens share, while Gson round-trips whatever fields Gson populated in the first place. Since the objects were built by Gson from the server's JSON, writing them back with Gson and reading them again should give equal records, probably without any adjustment to the model.

I also considered keeping the results in a retained ViewModel or a static holder. That would survive rotation but not a process restore, and it would add a lifecycle component this screen does not use anywhere else. The saved instance state covers both cases and stays inside this activity.

Restoring happens in a new restoreSearchState method that onCreate calls after initData. The order matters: ButterKnife must have bound recyclerViewSearch and textViewNothing, and the layout manager must be set before populateList hands the list an adapter. When savedInstanceState is null, as on a fresh launch from the menu, the method returns at once, so a first opening behaves exactly as it does now. No request is started from onCreate in either case.

When the flag says the empty view was showing, restore calls showNothing and does not populate, even if old results were saved alongside. The field copyModelsReadyforCollection still gets its saved value back, so it means the same thing after recreation as before: the last successful result set, hidden or not. When the flag is false and results exist, restore calls populateList, which builds a new adapter just as a fresh search would. When neither applies, because no search has finished yet, nothing is touched and the layout defaults stand, as today.

Reading the saved JSON back could in principle fail, for instance if the model class changed between the save and a restore after an app update. I do not want a crash in onCreate over a cache of search results, so the parse is wrapped in a try that prints the stack trace and drops the saved results, in the same style the rest of the file uses for JSON trouble. The user then sees the default screen and can search again.

The size of the Bundle is a consideration. A CP number search usually returns a handful of requests, so the JSON string stays small, well within what the saved state can hold. If a search ever returned a very large list this could matter, but it is not the pattern this screen serves.

There is a separate weakness I am leaving alone: a request that is still in flight during rotation calls back into the old instance, dismisses its progress dialog and fills the old views. The new instance will not see that result. Fixing it needs a way to hand the pending request over to the new instance and is its own piece of work; the existing BadTokenException catch in onError at least keeps the error path from crashing.

The comments need to keep telling the truth. The file header says how results are shown and should now also say they survive recreation. The comment on copyModelsReadyforCollection says it is null before the first successful search, which still holds, but it should mention that it comes back from the saved state. The onCreate comment should mention the restore step, and the showNothing comment should note that it records the empty state.

A test should drive the existing search flow for "CP-5510-2026", wait for the adapter, recreate the activity, and assert that the new recyclerViewSearch has an adapter with one item and is visible. A second test should search "CP-9999-2026", recreate, and assert that the list is GONE and textViewNothing is VISIBLE. A third should recreate before any search and check that the adapter is still null, confirming that nothing is invented and no request is sent.

@@ -4,7 +4,9 @@
  * ActivityMyCopies also uses, asking for every type and sending an empty mobile number. The
  * success callback parses each record of data.requests with Gson and shows all of them in one list
  * through populateList, without splitting them by ready date. An empty, absent or failed result
- * hides the list through showNothing and explains the outcome in a dialog.
+ * hides the list through showNothing and explains the outcome in a dialog. The results on screen,
+ * or the empty view, are kept in the saved instance state and shown again when the activity is
+ * recreated, without sending the search again.
  */
 package pk.gov.valletia.lhccasemanagement.mycopy;
 
@@ -30,6 +32,7 @@
 import app.listener.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,26 @@
     private ListAdapterReadyForCollection listAdapterReadyForCollection;
     private ProgressDialog progressDialog;
     /**
-     * Copy of the latest results; null before the first successful search.
+     * Copy of the latest results; null before the first successful search. It is saved with the
+     * instance state and read back when the activity is recreated.
      */
     public List<CopyModel> copyModelsReadyforCollection;
+
+    /**
+     * Key under which the latest results are saved as a JSON array.
+     */
+    private static final String KEY_SAVED_RESULTS = "search_my_copies_results";
+
+    /**
+     * Key under which the empty-view state is saved.
+     */
+    private static final String KEY_SHOWING_NOTHING = "search_my_copies_showing_nothing";
+
+    /**
+     * True while showNothing's empty view is up; populateList clears it. It tells a recreated
+     * screen whether to show the saved results or the empty view.
+     */
+    private boolean showingNothing = false;
     private AppHelper mGlobals;
 
     /**
@@ -89,6 +109,7 @@
             recyclerViewSearch.setAdapter(listAdapterReadyForCollection);
             recyclerViewSearch.setVisibility(View.VISIBLE);
             textViewNothing.setVisibility(View.GONE);
+            showingNothing = false;
             }
 
     /**
@@ -216,7 +237,8 @@
 
     /**
      * setInstances binds the views before initData touches recyclerViewSearch; no request is made
-     * until the search icon is tapped.
+     * until the search icon is tapped. After recreation the earlier outcome is put back from the
+     * saved state once the list has its LayoutManager.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +251,48 @@
 
         initData();
 
-
+        restoreSearchState(savedInstanceState);
+
+    }
+
+    /**
+     * Stores the latest results as JSON and whether the empty view is up, so a rotation or a
+     * process restore shows the same outcome instead of a blank screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyModelsReadyforCollection != null)
+            outState.putString(KEY_SAVED_RESULTS, new Gson().toJson(copyModelsReadyforCollection));
+        outState.putBoolean(KEY_SHOWING_NOTHING, showingNothing);
+    }
+
+    /**
+     * Puts back the results or the empty view that were on screen before the activity was
+     * recreated. Nothing is fetched again; a new search still needs a tap on the search icon.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedResults = savedInstanceState.getString(KEY_SAVED_RESULTS);
+        if (savedResults != null) {
+            try {
+                CopyModel[] copyModels = new Gson().fromJson(savedResults, CopyModel[].class);
+                if (copyModels != null)
+                    copyModelsReadyforCollection = new ArrayList<>(Arrays.asList(copyModels));
+            } catch (Exception e) {
+                // Results that can't be read back are dropped; the user can search again.
+                e.printStackTrace();
+                copyModelsReadyforCollection = null;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SHOWING_NOTHING, false)) {
+            showNothing();
+        } else if (copyModelsReadyforCollection != null) {
+            populateList(copyModelsReadyforCollection);
+        }
     }
 
 
@@ -269,11 +332,13 @@
 
     /**
      * Hides the list and shows the empty view; its text is not set here, so it keeps what the
-     * layout gives it, and the dialogs carry the explanation.
+     * layout gives it, and the dialogs carry the explanation. It records the empty state so a
+     * recreated screen shows the empty view again.
      */
     private void showNothing() {
         textViewNothing.setVisibility(View.VISIBLE);
         recyclerViewSearch.setVisibility(View.GONE);
+        showingNothing = true;
     }
 
 
